The monthly profit chart always writes an amount beside every bar. With the default five series over six months that is thirty labels on a horizontal chart, and with all eight series ticked it is forty-eight. On a phone screen they crowd together and cover each other. The marker already shows a bar's figure when it is touched, so users who want a clean chart have no way to turn the labels off. Add a choice to the existing settings dialog that hides or shows the labels. It should be remembered like the column choices, and labels should stay on unless the user turns them off.

Today barListBind builds a BarData from the enabled series, sets a value formatter that only hides zero values, and hands the data to barChart.setData. Nothing turns value drawing off, so every non-zero entry of every visible data set gets a text label. The chart has one entry per month per series, so the label count is at most six times the number of ticked series. Take the defaults from readShowInfo: sales, sales returns, preferential, payment total and net profit are on, which gives five series and up to thirty labels. With the grouped layout each bar is only (1 - 0.08 - 0.03 * 5) / 5 ≈ 0.154 units wide, so these labels run into each other.

The settings dialog is the obvious home for the choice. It already lists the eight series as multi-choice items, writes each tick into a live boolean at once, saves through writeShowInfo and reloads on OK, and restores through readShowInfo on cancel. A ninth item, "显示数值", rides on all of that. It needs a new boolean showValues, a ninth entry in both the name array and the checked array, and a case 8 in the click switch. I prefer this to a separate button or a long-press toggle. A button would need its own layout entry that this class cannot add, and a gesture is undiscoverable. The dialog also already handles save and revert correctly.

The new item is not a series, so it must stay out of the "至少选择显示一列" check in the OK handler and out of the all-false check in onCreate that opens the dialog when every series flag is false. Both checks list only the eight series flags by name, so they need no change. A user who ticks only "显示数值" still gets the warning, which is right because the chart would have no bars. The comment above the name array says the names, the switch and the boolean array must stay in step. I extend it to say that the last item is the label toggle and does not count as a column. I also give the field its own doc comment, so that the "one flag per series" description above the existing flags stays accurate.

Persistence follows the existing pattern. readShowInfo reads a new agency setting key, "Profit_ShowMonthValues", compared with "1", and writeShowInfo writes it as "1" or "0". Only a new key is introduced, and the eight existing keys and their meanings stay exactly as they are. The default is "1", so anyone who has never opened the dialog keeps today's chart with labels. I update the readShowInfo doc comment to name that default.

The rendering change is a single call, data.setDrawValues(showValues), placed after all data sets are added and before barChart.setData. BarData's setDrawValues applies to the data sets it currently holds, so it has to come after the addDataSet calls. Putting it after the value formatter keeps the formatter in place for when labels are on. The zero-value suppression in that formatter then behaves as it does today. The single-set and grouped layout branches both run after this point and do not touch value drawing, so they work the same either way.

Here are two examples. With defaults and no saved key, showValues reads as true, and the chart draws up to thirty labels, as now. If a user opens the dialog, unticks "显示数值" and presses 确定, writeShowInfo stores "0" and getData reloads. barListBind then builds the same five data sets with labels off, so the six groups show bars only, and a touch still brings up the marker with the figure. If the user unticks it and presses 取消 instead, readShowInfo rereads the stored "1" and nothing changes.

The double-tap handler reads entries through getHighlightByTouchPoint and getEntryForHighlight and does not depend on labels being drawn, so the detail screen still opens. The Y-axis formatter and the legend do not depend on value drawing either.

A test should check four things. With no stored key, labels are drawn. Storing "0" hides labels for both the single-series and the grouped layout. Cancelling the dialog after toggling the item restores the stored state. Ticking only the label item is still rejected by the at-least-one-column check.

@@ -70,8 +70,10 @@
                 case R.id.btSetting:
                     // The position of each name here matches the which index handled in the switch
                     // below and the order of the boolean array, so reordering one means reordering
-                    // all three.
-                    final String[] showColumnNames = {"出货交易", "退货交易", "出货成本", "退货成本", "交易优惠", "费用合计", "交易净利", "交易净利(扣赊退)"};
+                    // all three. The last item is not a column: it turns the value labels beside
+                    // the bars on or off and does not count towards the one column that must stay
+                    // selected.
+                    final String[] showColumnNames = {"出货交易", "退货交易", "出货成本", "退货成本", "交易优惠", "费用合计", "交易净利", "交易净利(扣赊退)", "显示数值"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("选择显示的列");
                     // The dialog cannot be cancelled, so it closes only through its two buttons,
@@ -80,7 +82,7 @@
                     builder.setOnCancelListener(null);
                     // Each tick changes the live show flag at once, before any button is pressed;
                     // the buttons then decide whether these edits are kept or reverted.
-                    builder.setMultiChoiceItems(showColumnNames, new boolean[]{showSellShould, showReturnShould, showSellCost, showReturnCost, showPreferential, showAllPayment, showNetProfit, showNetProfitSubReturn}, new DialogInterface.OnMultiChoiceClickListener() {
+                    builder.setMultiChoiceItems(showColumnNames, new boolean[]{showSellShould, showReturnShould, showSellCost, showReturnCost, showPreferential, showAllPayment, showNetProfit, showNetProfitSubReturn, showValues}, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             switch (which) {
@@ -107,6 +109,9 @@
                                     break;
                                 case 7:
                                     showNetProfitSubReturn = isChecked;
+                                    break;
+                                case 8:
+                                    showValues = isChecked;
                                     break;
                             }
                         }
@@ -215,6 +220,11 @@
      */
     private boolean showSellShould, showReturnShould, showSellCost, showReturnCost, showPreferential, showAllPayment, showNetProfit, showNetProfitSubReturn;
     /**
+     * Whether the amount is written beside each bar. It is the last item of the settings dialog
+     * but is not a series, so it is left out of the checks that require at least one column.
+     */
+    private boolean showValues;
+    /**
      * Per-series entry lists, recreated by barListInit on each load and filled by barListEdit with
      * one entry per month at x equal to the month offset.
      */
@@ -223,7 +233,8 @@
     /**
      * Settings are stored as "1" or "0", and any other stored text reads as false. Missing keys
      * default to showing sales, sales returns, preferential, payment total and net profit, and to
-     * hiding both cost series and net profit after return deduction.
+     * hiding both cost series and net profit after return deduction. Value labels default to
+     * shown.
      */
     private void readShowInfo() {
         showSellShould = DatabaseHelper.getInstance().getSettingValueToAgency("Profit_ShowMonthSellShould", "1").equals("1");
@@ -234,6 +245,7 @@
         showAllPayment = DatabaseHelper.getInstance().getSettingValueToAgency("Profit_ShowMonthAllPayment", "1").equals("1");
         showNetProfit = DatabaseHelper.getInstance().getSettingValueToAgency("Profit_ShowMonthNetProfit", "1").equals("1");
         showNetProfitSubReturn = DatabaseHelper.getInstance().getSettingValueToAgency("Profit_ShowMonthNetProfitSubReturn", "0").equals("1");
+        showValues = DatabaseHelper.getInstance().getSettingValueToAgency("Profit_ShowMonthValues", "1").equals("1");
     }
 
     /**
@@ -249,6 +261,7 @@
         DatabaseHelper.getInstance().setSettingValueToAgency("Profit_ShowMonthAllPayment", showAllPayment ? "1" : "0");
         DatabaseHelper.getInstance().setSettingValueToAgency("Profit_ShowMonthNetProfit", showNetProfit ? "1" : "0");
         DatabaseHelper.getInstance().setSettingValueToAgency("Profit_ShowMonthNetProfitSubReturn", showNetProfitSubReturn ? "1" : "0");
+        DatabaseHelper.getInstance().setSettingValueToAgency("Profit_ShowMonthValues", showValues ? "1" : "0");
     }
 
     @Override
@@ -471,6 +484,8 @@
                 return string;
             }
         });
+        // Applies to every data set added above, so it must come after the last addDataSet.
+        data.setDrawValues(showValues);
         barChart.setData(data);
 
         //偏移
